The etag routine only works when the caller already knows the exact byte count. Some streams have no known size, such as content read through a resolver or a network body. Passing a negative length today does not fail. It silently returns a wrong etag, or it crashes with an array-size error for larger negative values.

A negative length should mean "size unknown": read to the end of the stream and return the same etag a correct explicit length would give. An empty stream should give the empty-file etag. Calls with a known length must behave exactly as now.

Today `stream` derives everything from `length`. It computes the block count up front by ceiling division, `(length + BLOCK_SIZE - 1) / BLOCK_SIZE`, and allocates `byte[blocks][]`. It then reads exactly the share of `length` that belongs to each block, throwing "file ended early" if the stream runs dry. The file's own header comment says this outright: block boundaries come from the length argument, not from end of stream, so callers must pass the true byte count. The file-based callers do that by passing `file.length()`. For any source whose size is not known in advance, there is no correct value to pass.

What happens with a negative length today is worse than a clean refusal. Take `length = -1` over a 9 MB stream. Only zero is special-cased. The block count is (−1 + 4194304 − 1) / 4194304 = 4194302 / 4194304 = 0, so the loop never runs and `hashes` is empty. `blocks == 1` is false, so the else branch hashes nothing and prefixes 0x96. The result is a confident-looking etag of 0x96 + sha1 of the empty input, unrelated to the data, and nothing is read.

With `length = -10000000`, the division gives −5805697 / 4194304, which truncates to −1. The `new byte[blocks][]` then throws NegativeArraySizeException. So negative lengths are never meaningful now, and giving them the meaning "unknown" cannot break a caller that works today.

The core problem is that the block count is fixed before reading. I want the loop to discover blocks as it goes. Each pass asks for a target number of bytes: `Math.min(BLOCK_SIZE, length - total)` when the length is known, and a full `BLOCK_SIZE` when it is not. It then pulls up to that many bytes through the 64 KB buffer into a fresh SHA-1, and reports how many it actually got. I move that inner read into a small private helper that simply stops at end of stream instead of throwing. The caller then decides what a short read means.

For a known length, a short read is still an error with the same "file ended early" message. For an unknown length, a short read just marks the final block. A read of zero bytes means the stream ended exactly on a block boundary, or was empty, and no block is recorded. Because the count is no longer known in advance, the per-block digests go into an `ArrayList` instead of a pre-sized array, which needs imports for `ArrayList` and `List`. The final combining step only changes from `hashes[0]` to `hashes.get(0)` and from `blocks == 1` to the list size. The enhanced `for` over `hashes` works unchanged on a list.

I considered an alternative: keep the two-pass shape and, for unknown lengths, first copy the stream into memory or a temp file to learn its size. That would double the I/O and potentially hold gigabytes in memory. Single-pass block discovery is what the block format naturally allows, because each block's digest depends only on its own bytes. I also considered adding a separate no-length entry point. But a negative length is already an invalid, nonsensical input, so giving it a documented meaning keeps one code path and one signature for callers.

The edge cases need care. An unknown-length stream that is empty reads zero bytes in the first pass and records no block. It must return the same constant the zero-length shortcut returns, so I lift that literal into a named constant, unchanged character for character, and use it in both places. An unknown-length stream of exactly 4 MB fills the first block completely. The loop then tries again, gets zero bytes and stops, leaving one digest and the 0x16 prefix, the same as `stream(in, 4194304)`.

The 9 MB example with `length = -1` now yields blocks of 4, 4 and 1 MB. That gives 0x96 + sha1(sha1(b1) + sha1(b2) + sha1(b3)), identical to what `stream(in, 9437184)` produces. For known lengths nothing observable moves. Exactly `length` bytes are read, bytes beyond it are left unread, a zero length still returns the constant without touching the stream, and a short stream still throws the same IOException.

The unknown-length path issues one extra `read` call that returns −1 when the data ends on a block boundary. That is harmless. The `read` call is still only made with a positive length, so the contract that it blocks for at least one byte holds as before.

The documentation has to follow. The header comment's claim that `stream` "reads exactly length bytes" and that callers "must pass the true byte count" becomes false for negative lengths, so I rewrite it to state both modes. I add a short javadoc on `stream` itself, because that is where a caller will look for the meaning of a negative length. The inline comment about short streams stays next to the known-length check it describes.

Tests should pin several things. For several sizes — empty, 1 byte, exactly 4 MB, 4 MB + 1 and 9 MB — `stream(in, -1)` must equal `stream(in, size)`. Both paths must give the constant for the empty case. A known length longer than the data must still throw "file ended early". A known length shorter than the data must still leave the remainder unread, which can be checked by reading the next byte afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes the block-based SHA-1 etag of a file, byte array or stream. Every entry point passes
- * through stream, which reads exactly length bytes in 4 MB blocks through a 64 KB buffer and
- * hashes each block on its own. It then builds the prefix-plus-digest result and encodes it as
- * URL-safe Base64 without line breaks. Block boundaries come from the length argument, not from
- * end of stream, so callers must pass the true byte count.
+ * through stream, which reads the data in 4 MB blocks through a 64 KB buffer and hashes each
+ * block on its own. It then builds the prefix-plus-digest result and encodes it as URL-safe
+ * Base64 without line breaks. With a known (non-negative) length, exactly length bytes are read
+ * and a shorter stream is an error. With a negative length the size is treated as unknown and
+ * the stream is read to its end; the etag is the same as for the true byte count.
  */
 package com.zh.thinnas.utils;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content hash of a file in the cloud store's "etag" form: SHA-1 over 4 MB blocks, URL-safe
@@ -23,6 +26,8 @@
 public class EtagUtils {
 
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+
+    private static final String EMPTY_ETAG = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
     public static String file(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
@@ -42,36 +47,46 @@
         }
     }
 
+    /**
+     * Etag of the next length bytes of in. A negative length means the size is unknown, and the
+     * stream is then read to its end.
+     */
     public static String stream(InputStream in, long length) throws IOException {
         // A zero length returns this fixed constant without reading the stream.
         if (length == 0) {
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+            return EMPTY_ETAG;
         }
+        boolean unknown = length < 0;
         byte[] buffer = new byte[64 * 1024];
-        // Ceiling division. For example, 9 MB of data gives (9 + 4 − 1) / 4 = 3 blocks, the last
-        // holding 1 MB.
-        int blocks = (int) ((length + BLOCK_SIZE - 1) / BLOCK_SIZE);
-        byte[][] hashes = new byte[blocks][];
-        for (int i = 0; i < blocks; i++) {
+        List<byte[]> hashes = new ArrayList<>();
+        long total = 0;
+        while (unknown || total < length) {
+            long want = unknown ? BLOCK_SIZE : Math.min(BLOCK_SIZE, length - total);
             MessageDigest sha1 = sha1();
-            long remaining = Math.min(BLOCK_SIZE, length - (long) i * BLOCK_SIZE);
-            while (remaining > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                // A stream shorter than the declared length fails here; bytes beyond length are
-                // left unread.
-                if (read < 0) {
-                    throw new IOException("file ended early");
-                }
-                sha1.update(buffer, 0, read);
-                remaining -= read;
+            long got = readBlock(in, buffer, sha1, want);
+            // A stream shorter than the declared length fails here; bytes beyond length are
+            // left unread.
+            if (!unknown && got < want) {
+                throw new IOException("file ended early");
             }
-            hashes[i] = sha1.digest();
+            // An unknown-length stream ending on a block boundary (or empty) adds no block.
+            if (got == 0) {
+                break;
+            }
+            hashes.add(sha1.digest());
+            total += got;
+            if (got < want) {
+                break;
+            }
+        }
+        if (hashes.isEmpty()) {
+            return EMPTY_ETAG;
         }
         // One prefix byte followed by the 20-byte SHA-1 digest.
         byte[] result = new byte[21];
-        if (blocks == 1) {
+        if (hashes.size() == 1) {
             result[0] = 0x16;
-            System.arraycopy(hashes[0], 0, result, 1, 20);
+            System.arraycopy(hashes.get(0), 0, result, 1, 20);
         } else {
             MessageDigest sha1 = sha1();
             for (byte[] hash : hashes) {
@@ -83,6 +98,21 @@
         return Base64.encodeToString(result, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    /** Feeds up to want bytes of in into sha1 and returns how many were read before the end. */
+    private static long readBlock(InputStream in, byte[] buffer, MessageDigest sha1, long want)
+            throws IOException {
+        long got = 0;
+        while (got < want) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, want - got));
+            if (read < 0) {
+                break;
+            }
+            sha1.update(buffer, 0, read);
+            got += read;
+        }
+        return got;
+    }
+
     private static MessageDigest sha1() {
         try {
             return MessageDigest.getInstance("SHA-1");
